Some tools accept their name with hyphens, but others do not: send-message, read-inbox, tool-search, task-create, notes-list and memory-get all come back as typed, while the underscore spellings resolve. Hyphenated names for the agent messaging, inbox, tool search, todo, task, notes and memory-get entries should give the same canonical name as their underscore forms, so the spelling no longer decides whether a tool is recognised.

The alias table is inconsistent about hyphens. ReactToMessage, just after the notes entries, has an underscore form and a hyphenated one, but the entries from SendMessage down to notes have only underscore, joined and bare-word keys. The comments admit it: one says there is no send-message key, so that spelling comes back unchanged, and another says the same about tool-search. MemoryGet has a similar hole, with memory_get and memoryget as keys but nothing for memory-get. This is an omission in the data, not a fault in how names are looked up.

The effect reaches beyond display. The permission and settings code compares two names after passing both through canonicalToolName, so a rule written as task-stop does not equal a call named TaskStop today, although task_stop does. I want those two spellings to be interchangeable. That is a visible change for callers: the hyphenated inputs in these groups stop passing through and yield canonical names, and such comparisons start to match.

I prefer explicit keys to a general rule that turns hyphens into underscores whenever a name is unknown. The table already spells out its variants one by one, and a general rule would also catch hyphenated names nobody has considered, perhaps ones belonging to external tools. Explicit keys keep the set of recognised names readable in one place. Each hyphenated key except read-inbox, which has no underscore twin in the table, sits directly after its underscore twin and carries the same value, so no new canonical name appears and no existing key changes its target.

Taking task-create as an example, the present entries offer task_create and taskcreate only, so task-create is returned as task-create; with its own key it returns TaskCreate. Likewise notes-list comes back as notes-list now and becomes notes afterwards, exactly like notes_list. The synonyms follow the same rule: message-teammate gives SendMessage and check-inbox gives read_inbox. The spelling read-inbox also needs a key, because read_inbox is the canonical value and only works by passing through; its hyphenated form would otherwise stay a different string. The underscore form itself can remain absent, so the existing comment about it stays true.

Three comments need to move with the data. The two that describe hyphenated input as unchanged become false, and the one counting six notes names no longer adds up once five hyphenated ones join them. I would word the last without a number, so it does not go stale again. A test should pin each hyphenated spelling to the result of its underscore twin, including the five notes operations and all six task operations, and check that read_inbox and notes still return themselves. It is also worth asserting that task-list gives TaskList, since a mistake in a long run of similar entries is easy to make and would send a call to the wrong tool.

@@ -105,6 +105,7 @@
         jsonObjectBuilder.put("memory-read",       "MemoryGet");
         jsonObjectBuilder.put("memoryread",        "MemoryGet");
         jsonObjectBuilder.put("memory_get",        "MemoryGet");
+        jsonObjectBuilder.put("memory-get",        "MemoryGet");
         jsonObjectBuilder.put("memoryget",         "MemoryGet");
 
         // The team and cron tools each take exactly three spellings, so Team-Create lowercases to
@@ -157,46 +158,65 @@
         // lookups never match by prefix.
         jsonObjectBuilder.put("skill",                  "Skill");
 
-        // This group covers messaging an agent or a teammate. There is no send-message key, so
-        // that hyphenated spelling comes back unchanged.
+        // This group covers messaging an agent or a teammate. The synonyms take a hyphen as well
+        // as an underscore, so message-agent returns SendMessage just as send-message does.
         jsonObjectBuilder.put("send_message",              "SendMessage");
+        jsonObjectBuilder.put("send-message",              "SendMessage");
         jsonObjectBuilder.put("sendmessage",               "SendMessage");
         jsonObjectBuilder.put("message_agent",             "SendMessage");
+        jsonObjectBuilder.put("message-agent",             "SendMessage");
         jsonObjectBuilder.put("message_teammate",          "SendMessage");
+        jsonObjectBuilder.put("message-teammate",          "SendMessage");
 
         // The inbox names map to read_inbox, which is not a key and so passes through as it is.
+        jsonObjectBuilder.put("read-inbox",                "read_inbox");
         jsonObjectBuilder.put("readinbox",                 "read_inbox");
         jsonObjectBuilder.put("check_messages",            "read_inbox");
+        jsonObjectBuilder.put("check-messages",            "read_inbox");
         jsonObjectBuilder.put("check_inbox",               "read_inbox");
+        jsonObjectBuilder.put("check-inbox",               "read_inbox");
         jsonObjectBuilder.put("inbox",                     "read_inbox");
-        // From here many tools list only the underscore and joined forms, so a hyphenated input
-        // such as tool-search is returned unchanged.
+        // The tool search, todo and task tools each list the underscore, hyphenated and joined
+        // forms, so tool-search returns ToolSearch.
         jsonObjectBuilder.put("tool_search",              "ToolSearch");
+        jsonObjectBuilder.put("tool-search",              "ToolSearch");
         jsonObjectBuilder.put("toolsearch",               "ToolSearch");
         jsonObjectBuilder.put("monitor",                  "Monitor");
         jsonObjectBuilder.put("todo_write",               "TodoWrite");
+        jsonObjectBuilder.put("todo-write",               "TodoWrite");
         jsonObjectBuilder.put("todowrite",                "TodoWrite");
         // Each task_ operation gets its own Task name, unlike bare task above, which goes to
         // Agent.
         jsonObjectBuilder.put("task_create",              "TaskCreate");
+        jsonObjectBuilder.put("task-create",              "TaskCreate");
         jsonObjectBuilder.put("taskcreate",               "TaskCreate");
         jsonObjectBuilder.put("task_list",                "TaskList");
+        jsonObjectBuilder.put("task-list",                "TaskList");
         jsonObjectBuilder.put("tasklist",                 "TaskList");
         jsonObjectBuilder.put("task_get",                 "TaskGet");
+        jsonObjectBuilder.put("task-get",                 "TaskGet");
         jsonObjectBuilder.put("taskget",                  "TaskGet");
         jsonObjectBuilder.put("task_update",              "TaskUpdate");
+        jsonObjectBuilder.put("task-update",              "TaskUpdate");
         jsonObjectBuilder.put("taskupdate",               "TaskUpdate");
         jsonObjectBuilder.put("task_output",              "TaskOutput");
+        jsonObjectBuilder.put("task-output",              "TaskOutput");
         jsonObjectBuilder.put("taskoutput",               "TaskOutput");
         jsonObjectBuilder.put("task_stop",                "TaskStop");
+        jsonObjectBuilder.put("task-stop",                "TaskStop");
         jsonObjectBuilder.put("taskstop",                 "TaskStop");
-        // All six notes names collapse to the single notes tool, so after normalising the name
-        // alone no longer shows which operation was meant.
+        // Every notes name, with underscore or hyphen, collapses to the single notes tool, so
+        // after normalising the name alone no longer shows which operation was meant.
         jsonObjectBuilder.put("notes_create",             "notes");
+        jsonObjectBuilder.put("notes-create",             "notes");
         jsonObjectBuilder.put("notes_list",               "notes");
+        jsonObjectBuilder.put("notes-list",               "notes");
         jsonObjectBuilder.put("notes_read",               "notes");
+        jsonObjectBuilder.put("notes-read",               "notes");
         jsonObjectBuilder.put("notes_update",             "notes");
+        jsonObjectBuilder.put("notes-update",             "notes");
         jsonObjectBuilder.put("notes_delete",             "notes");
+        jsonObjectBuilder.put("notes-delete",             "notes");
         jsonObjectBuilder.put("notes",                    "notes");
         jsonObjectBuilder.put("react_to_message",         "ReactToMessage");
         jsonObjectBuilder.put("react-to-message",         "ReactToMessage");
